The decoder pool only ever makes decoders on demand. A freshly built pool, or the shared one, is empty, so whoever first calls obtainDecoder pays for building a native decoder at that moment. Usually that is while a stream is starting. There is no way to warm the pool ahead of time, for example during app start or before opening several camera views.

We want to ask a pool to make a number of idle decoders up front, both on an existing pool and when building one. This must never exceed the pool's cap on how many decoders it makes. Pools built the way they are today must behave exactly as now.

Today the pool fills lazily. In obtainDecoder, when mPool is empty and mTotalNum is still below mMaxSize, it calls createObjectAndAdd. That method constructs a Decoder with BaseApplication.getInstance() and 1, sets format 2, pushes it, and bumps mActiveSize and mTotalNum. The caller then pops that same decoder straight away.

So the construction cost lands on the thread that asked for a decoder, inside the mPool monitor, and every other caller of obtainDecoder or returnDecoder waits behind it. Decoder comes from a jni package, so constructing one probably allocates native codec state and is not cheap. The Builder only exposes setMaxSize, and the singleton constructor only creates an empty Stack. Nothing lets a caller move that cost to a moment of its own choosing.

What I want is a public operation on the pool that makes idle decoders ahead of time, plus a Builder option that runs it as part of build(). The public method matters for the shared instance, because getInstance() builds the pool itself and nobody gets a chance to pass Builder options to it. The Builder option covers pools made with new Builder().

The important constraint is the cap. mMaxSize is enforced against mTotalNum in obtainDecoder: once mTotalNum reaches mMaxSize, an empty stack makes the caller wait instead of creating. A warm-up that ignored mTotalNum would let the pool end up with more decoders alive than mMaxSize allows.

I therefore loop while mPool.size() is below the requested count and mTotalNum is below mMaxSize. The count is read as a target for idle decoders on the stack, not a number to add blindly. Calling it twice with the same value then does nothing the second time. It also does not pile up idle decoders on top of ones already sitting there. The method returns how many it actually made, so a caller can tell when the cap cut it short.

For the creation itself I reuse createObjectAndAdd rather than writing a second new Decoder, setFormat(2) and push sequence. That keeps the construction arguments in the places they already live, and the counters move exactly as they do for lazy creation. Because createObjectAndAdd is the only place mTotalNum rises, getTotalSize stays honest without further changes.

I hold the mPool monitor for the whole loop. The Java monitor is reentrant, so the nested synchronized (mPool) inside createObjectAndAdd is fine. Holding it throughout means no obtainDecoder can pop in the middle and make the size check misleading.

createObjectAndAdd builds its decoder before checking mPool.size() < mMaxSize and returns false if it cannot push. My loop breaks on false rather than spinning. I deliberately take only mPool and not this. clear() takes this and then mPool, so taking mPool alone cannot form the opposite lock order.

After creating at least one decoder, I call mPool.notifyAll(). Normally nobody can be waiting while mTotalNum is below mMaxSize, since obtainDecoder only waits when the cap has been reached. But setMaxSize can raise the cap on a live pool while a thread is parked in the while (mActiveSize == 0) loop. A warm-up that then adds decoders should let that thread re-check rather than leave it asleep until some returnDecoder happens. Waking it is harmless, because each waiter re-checks mActiveSize under the lock.

In the Builder I add an initialSize field that defaults to a new DEFAULT_INITIAL_SIZE of 0, with a fluent setter next to setMaxSize. In build() I call the warm-up after setMaxSize(maxSize), so the cap chosen through the Builder is what bounds it; the reverse order would bound it by DEFAULE_MAX_SIZE instead. With initialSize left at 0 the warm-up is skipped entirely, so new Builder().setMaxSize(2).build() produces exactly the empty pool it does today. The existing test's expectations still hold: two distinct decoders come out of obtainDecoder, returnDecoder(first) is true, getTotalSize() is 2 and getActiveSize() is 0.

Two examples. Today, new Builder().setMaxSize(2).build() gives getActiveSize() 0 and getTotalSize() 0, and the first obtainDecoder constructs a decoder under the lock. With the new option, new Builder().setMaxSize(2).setInitialSize(2).build() gives getActiveSize() 2 and getTotalSize() 2, and the first two obtainDecoder calls just pop. A third call finds the stack empty with mTotalNum equal to mMaxSize and waits, as it would today after two lazy creations. With setMaxSize(2).setInitialSize(5), the loop stops at mTotalNum 2, build still succeeds, and both counts are 2. A count of 0 or a negative count creates nothing and returns 0.

There are a few more edge cases. If some decoders are handed out and I warm the pool, handed-out decoders still count in mTotalNum, so only the remaining headroom is filled. For example, with cap 6, three out and none idle, asking for 6 makes 3. The comment in obtainDecoder that says mTotalNum rises only in createObjectAndAdd stays true, but I extend it to say the warm-up goes through that method and that up-front decoders count toward the cap. The class header also gains a sentence describing the optional warm-up, since it currently says decoders are created only when the stack is empty.

Tests should cover several things. A Builder with setMaxSize(2).setInitialSize(2) reports 2 for both counts before any obtainDecoder. An initial size above the cap is clamped to it. Calling the warm-up twice returns 0 the second time. A default Builder still reports 0 and 0. I'd also check that after warming and obtaining every decoder, a further obtainDecoder from another thread blocks until returnDecoder, so the cap clearly still holds.

@@ -4,6 +4,8 @@
  * while fewer than mMaxSize have been made, and otherwise blocks on the stack's monitor until
  * returnDecoder pushes a replacement and notifies. A returned decoder is destroyed, not pushed
  * back. The stack and both counters are read and changed under the mPool monitor.
+ * prefill (or Builder.setInitialSize) can create idle decoders ahead of time so the first
+ * obtainDecoder calls do not pay for construction; it never creates more than mMaxSize in total.
  */
 package com.sybenix.video.pool;
 
@@ -20,6 +22,11 @@
 	 * Cap used unless setMaxSize or Builder.setMaxSize changes it.
 	 */
 	public static final int DEFAULE_MAX_SIZE = 6;
+
+	/**
+	 * Idle decoders Builder.build creates up front unless Builder.setInitialSize changes it.
+	 */
+	public static final int DEFAULT_INITIAL_SIZE = 0;
 
 	private Stack<Decoder> mPool;
 	private int mMaxSize = DEFAULE_MAX_SIZE;
@@ -87,6 +94,35 @@
 		return added;
 	}
 
+	/**
+	 * Creates idle decoders ahead of time until the stack holds count decoders or mTotalNum
+	 * reaches mMaxSize, whichever comes first, so the cap on decoders made is kept. Decoders
+	 * already idle count toward count. Returns how many decoders were created; a count of zero
+	 * or less creates none.
+	 */
+	public int prefill(int count) {
+		int created = 0;
+		LogUtil.d("H264DecoderPoolFactory", "prefill 1  count=" + count);
+
+		synchronized (mPool) {
+			while (mPool.size() < count && mTotalNum < mMaxSize) {
+				if (!createObjectAndAdd()) {
+					break;
+				}
+				created += 1;
+			}
+
+			if (created > 0) {
+				// A raised cap may leave a thread waiting in obtainDecoder; let it re-check
+				// mActiveSize now that idle decoders exist.
+				mPool.notifyAll();
+			}
+		}
+
+		LogUtil.d("H264DecoderPoolFactory", "prefill 2  created=" + created);
+		return created;
+	}
+
  
 
 	public Decoder obtainDecoder() {
@@ -99,9 +135,10 @@
 
 			if (mPool.isEmpty()) {  // if empty 
 
-				// mTotalNum rises only in createObjectAndAdd and falls only in clear. With a cap
-				// of 6, once six decoders exist, a caller that finds the stack empty waits instead
-				// of creating a seventh.
+				// mTotalNum rises only in createObjectAndAdd, which prefill also goes through, and
+				// falls only in clear. With a cap of 6, once six decoders exist, a caller that finds
+				// the stack empty waits instead of creating a seventh; decoders made up front by
+				// prefill count toward that cap.
 				if (mTotalNum < mMaxSize) {
 					//create once 
 					if (!createObjectAndAdd()) {
@@ -227,6 +264,7 @@
 	public static class Builder {
 
 		private int maxSize = DEFAULE_MAX_SIZE;
+		private int initialSize = DEFAULT_INITIAL_SIZE;
 
 		public Builder setMaxSize(int maxSize) {
 			this.maxSize = maxSize;
@@ -234,12 +272,26 @@
 		}
 
 		/**
+		 * Number of idle decoders build() creates up front, still bounded by maxSize. Zero or
+		 * less keeps the pool empty until the first obtainDecoder.
+		 */
+		public Builder setInitialSize(int initialSize) {
+			this.initialSize = initialSize;
+			return this;
+		}
+
+		/**
 		 * The built pool is separate from the singleton unless passed to setSingleInstance.
-		 * maxSize is DEFAULE_MAX_SIZE when setMaxSize was never called.
+		 * maxSize is DEFAULE_MAX_SIZE when setMaxSize was never called, and initialSize is
+		 * DEFAULT_INITIAL_SIZE when setInitialSize was never called, so no decoder is made up
+		 * front. The cap is applied before any decoder is created.
 		 */
 		public H264DecoderPoolFactory build() {
 			H264DecoderPoolFactory poolFactory = new H264DecoderPoolFactory();
 			poolFactory.setMaxSize(maxSize);
+			if (initialSize > 0) {
+				poolFactory.prefill(initialSize);
+			}
 			return poolFactory;
 		}
 
